The card row lets a caller choose its background through `colors`, but all of its text is always drawn in the theme's `onSurface` colour. On a strong background such as `primary`, that text can become hard to read. Callers should be able to choose a text colour that matches the background they pass. Cards that do not choose one must look exactly as they do today.

`WidgetCardListItem` takes a `colors` provider, and its own comment says that this provider fills only the background. The overline, headline and supporting text each build a `TextStyle` with `color = GlanceTheme.colors.onSurface` written directly into it. A caller can therefore change one half of a foreground and background pair but not the other. That is tolerable for pale containers, but it fails for saturated ones, because theme colours are designed to be used in pairs such as `primary` with `onPrimary`.

I add a `contentColor: ColorProvider` parameter whose default is `GlanceTheme.colors.onSurface`. It goes after `colors`, at the end of the list, so positional and named arguments that compile now keep their meaning. Deriving the text colour from `colors` inside the function is the tempting alternative. However, a `ColorProvider` does not say which theme role it came from, so I would have to compare it with every role and would still have no answer for a custom colour. Strictly, the partner of the default `primaryContainer` is `onPrimaryContainer`, but switching the default to that would recolour every existing card, so I leave it at `onSurface`.

The three styles differ only in base size and weight, while colour, scaling and `textDecoration` are repeated in each. Instead of replacing the same colour expression three times, I put the common part in a small local function, `lineStyle`, inside the column. It takes the base size as a `Float` and the weight, and it reads `contentColor`, `textSize` and `textDecoration` from the enclosing function. One line of text can then no longer drift from the others in colour. Because `contentColor` is already resolved as a parameter, `lineStyle` reads nothing from the theme and does not need to be composable. The comment about `onSurface` becomes false, so it has to change as well. It should also say that the leading and trailing slots colour themselves, since they are arbitrary composables that this parameter cannot reach.

Take a card with `colors = GlanceTheme.colors.primary` in a light theme. At present its headline is `onSurface`, typically near black, on a fairly dark fill, and the caller has no argument to correct it. With `contentColor = GlanceTheme.colors.onPrimary`, all three lines use the light partner colour. Sizes are not affected: with `textSize = 1.5f` the headline is 14.5 sp times 1.5, which is 21.75 sp, both before and after, and the overline is 13.5 sp both times.

A test should pin down two things. A card without `contentColor` still draws every line in `onSurface` with weights Medium, Bold and Normal, and a card with it uses the given colour on all three lines, not only on the headline. It is worth including a `textDecoration` such as a strike-through in one of these cases, because that value now also passes through `lineStyle`.

@@ -40,11 +40,12 @@
     supportingText: String? = null,
     trailingContent: (@Composable () -> Unit)? = null,
     colors: ColorProvider = GlanceTheme.colors.primaryContainer,
+    contentColor: ColorProvider = GlanceTheme.colors.onSurface,
 ) = Box(
     modifier = modifier
 ) {
-    // The colors provider fills only this background; every text line uses onSurface whatever
-    // colors is passed.
+    // The colors provider fills only this background; every text line uses contentColor, so pass
+    // a matching pair. The leading and trailing slots choose their own colors.
     Row(
         modifier = GlanceModifier
             .fillMaxWidth()
@@ -69,37 +70,30 @@
                 .defaultWeight()
                 .padding(end = widgetPadding)
         ) {
+            // All text lines share color, scaling and decoration; only size and weight differ.
+            fun lineStyle(baseSize: Float, fontWeight: FontWeight) = TextStyle(
+                color = contentColor,
+                fontSize = (baseSize.sp * textSize),
+                fontWeight = fontWeight,
+                textDecoration = textDecoration
+            )
+
             // Overline, headline and supporting text use 9, 14.5 and 12 sp, each multiplied by
             // textSize, and maxLines = 1 keeps each to a single row.
             if (overlineText != null) Text(
                 text = overlineText,
-                style = TextStyle(
-                    color = GlanceTheme.colors.onSurface,
-                    fontSize = (9.sp * textSize),
-                    fontWeight = FontWeight.Medium,
-                    textDecoration = textDecoration
-                ),
+                style = lineStyle(9f, FontWeight.Medium),
                 maxLines = 1
             )
             Text(
                 text = headlineText,
-                style = TextStyle(
-                    color = GlanceTheme.colors.onSurface,
-                    fontSize = (14.5.sp * textSize),
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = textDecoration
-                ),
+                style = lineStyle(14.5f, FontWeight.Bold),
                 maxLines = 1
             )
             if (supportingText != null) {
                 Text(
                     text = supportingText,
-                    style = TextStyle(
-                        color = GlanceTheme.colors.onSurface,
-                        fontSize = (12.sp * textSize),
-                        fontWeight = FontWeight.Normal,
-                        textDecoration = textDecoration
-                    ),
+                    style = lineStyle(12f, FontWeight.Normal),
                     maxLines = 1
                 )
             }
